The mob's natural spawning is hard-wired: one biome looked up by name, weight 2, groups of exactly one. Anyone who wants it in more biomes, more often or in pairs has to rewrite the registration code. The spawn biomes, weight and group size should be adjustable. Unknown biome names should be left out instead of breaking registration. Today's swampland behaviour must stay the default.

In preInit the mob gets its natural spawn from a single-entry array built inline. The array holds Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")). It goes to EntityRegistry.addSpawn with the literals 2, 1, 1 and EnumCreatureType.CREATURE. Every spawn setting is a literal in the middle of the method, so the biome list, the weight and the group bounds cannot be changed without touching the code. The biome lookup result also goes into the array unchecked. If the registry has nothing under a name, the array probably holds a null, and addSpawn would most likely fail on it instead of skipping it.

I want public static fields next to mobid and mobid2. One is an array of biome registry names, defaulting to just "swampland". The others are the spawn weight and the minimum and maximum group size, defaulting to 2, 1 and 1. Static fields fit how this element already exposes its settings, since mobid is a plain public static int. Other code can then set these values before preInit runs. I considered a varargs helper or a separate registration method, but that would split what is a short block. Plain fields keep preInit as the one place where registration happens.

preInit then resolves each name through the same registry call as today and keeps only non-null results. It compacts them with Arrays.copyOf and calls addSpawn only when at least one biome resolved. An empty name array therefore turns natural spawning off entirely, rather than calling addSpawn with nothing to do. Arrays needs a new java.util import. The comment that calls the array single-entry and the comment that says "Weight 2 and groups of exactly one" become inaccurate, so both get reworded. The spawn egg colours, the tracking range and the CREATURE category stay exactly as they are.

As examples: with the defaults, the resolved array is the swampland biome alone, and addSpawn receives weight 2 with groups of 1 to 1. That is what happens now, so the existing check that asserts a swampland CREATURE spawn with weight 2 keeps passing. Suppose spawnBiomeNames is set to {"swampland", "forest"} and spawnMaxGroup to 2. Then both biomes are passed and groups of one or two spawn. If a name does not resolve, for example {"swamp"}, the current code shape would pass a null biome. The new code resolves nothing, so it skips addSpawn and registration carries on.

A test should pin down three cases. The defaults still give the swampland entry with weight 2. An extra valid name adds a second biome entry with the configured weight. An unknown name is dropped silently while the valid names around it are still registered. It should also cover the empty-array case leaving no spawn entry at all.

@@ -6,6 +6,8 @@
  * element, mcreator_deathNoteDn, so that element's static item field links the two.
  */
 package mod.mcreator;
+
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -43,6 +45,16 @@
 	public static int mobid = 17;
 	public static int mobid2 = 18;
 
+	/**
+	 * Registry names of the biomes the mob spawns in naturally. Names that no biome is registered
+	 * under are left out, and an empty array turns natural spawning off.
+	 */
+	public static String[] spawnBiomeNames = new String[] {"swampland"};
+	/** Spawn weight and group size bounds handed to addSpawn. */
+	public static int spawnWeight = 2;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -51,12 +63,23 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("otakomod240:remdn"), 
 															EntityremDn.class, "remdn", mobid, instance,  64, 1, true,
 															0xFFFFFFFF, 0xFF9999FF);
-		// A single-entry array, so the mob spawns naturally only in the biome registered as
-		// swampland.
-		Biome[] spawnBiomes = new Biome[] {Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland"))};
-		// Weight 2 and groups of exactly one. The CREATURE category is used here even though the
-		// class extends EntityMob.
-		EntityRegistry.addSpawn(EntityremDn.class, 2, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		// Each configured name is looked up in the biome registry; names that resolve to nothing
+		// are left out. By default only the biome registered as swampland is used.
+		Biome[] resolved = new Biome[spawnBiomeNames.length];
+		int count = 0;
+		for (String name : spawnBiomeNames) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null) {
+				resolved[count++] = biome;
+			}
+		}
+		Biome[] spawnBiomes = Arrays.copyOf(resolved, count);
+		// Defaults are weight 2 and groups of exactly one. The CREATURE category is used here even
+		// though the class extends EntityMob.
+		if (spawnBiomes.length > 0) {
+			EntityRegistry.addSpawn(EntityremDn.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+															EnumCreatureType.CREATURE, spawnBiomes);
+		}
 	}
 
 	@Override
